Pressing any of the three link buttons on the Distribution screen always shuts the application down right after the link is handed to the platform. That happens even when the platform says it can open the link while the application keeps running. On such devices the user is thrown out of the app for nothing and has to restart it. The app should close only when the platform says it must exit before the link can be opened. Otherwise the Distribution form should stay on screen. Connection errors should still show the same "Web Error" dialog.

Each link button is wired to its own access method: SupportAccessWeb, FBAccessWeb and TwitWebAccess. All three have the same body. It calls midlet.platformRequest with the button's URL, then calls midlet.destroyApp(false) without any condition. If either call throws, it prints "Cannot Connect" and shows a modal "Web Error" dialog whose Ok/Cancel answer is ignored. The header comment describes this directly: a successful press ends the application.

The weakness is that the result of platformRequest is thrown away. The midlet is probably a standard MIDlet, and there platformRequest returns a boolean. True means the suite must exit before the platform can serve the request. False means the request is handled while the application keeps running. The current code treats both cases the same and destroys the app after every request. So on a device that can open the browser alongside the app, the user loses the form and has to relaunch for no reason.

Take a Facebook press on a device where platformRequest(FBUrl) returns false. Today destroyApp(false) runs anyway and the app shuts down. After the fix the call returns false, nothing else happens, and the Distribution form stays where it was. When platformRequest(twitterUrl) returns true, both the old and new code call destroyApp(false), so that path is unchanged. When platformRequest throws, for example because no handler exists for the URL, control goes to the catch block and the same dialog appears in both versions.

The fix is to call destroyApp only when platformRequest answers true. The same error handling stays around both calls. A destroyApp failure is still caught by the broad catch of Exception and reported through the same dialog, as today.

I could repeat this condition in each of the three methods. But the three bodies are already identical except for the URL field they read, and fixing the same rule in three copies invites one of them to drift later. So I move the request, the conditional shutdown and the error dialog into one private method that takes the URL. SupportAccessWeb, FBAccessWeb and TwitWebAccess keep their public names and signatures and simply pass SupportUrl, FBUrl or twitterUrl to it. Anything that calls them by name, and the button listeners set up in the constructor, keep working unchanged.

I considered keeping destroyApp unconditional and only changing its argument. That would not fix anything, because the issue is whether to shut down at all, not how. I also leave the dialog as it is: same title, same message, same "Ok"/"Cancel" buttons, and the same "Cannot Connect" console line. Changing that text is not part of this fix. The URLs themselves are untouched.

Two comments become false and need rewording. The file header says a successful press ends the application; it should say the app is destroyed only when the platform requires an exit first. The javadoc on SupportAccessWeb describes the old unconditional sequence, so that description moves to the new shared method in corrected form. The access methods then get short notes saying they delegate. Back and Exit handling in actionPerformed is not involved.

A test should use a stand-in midlet whose platformRequest returns a chosen value and which records destroyApp calls. It should check that each of the three access methods passes its own URL. It should check that destroyApp(false) is called exactly once when the request returns true and never when it returns false. Finally, when platformRequest throws, destroyApp should not be called and the error path should be taken.

@@ -2,8 +2,9 @@
  * Shows a read-only passage on how DJ mixes are distributed, under a row of three link buttons and
  * above an ad banner, with Back and Exit commands. All components are built in the constructor and
  * placed in one BorderLayout container: links north, text centre, banner south. Pressing a link
- * runs an access method that gives its URL to the midlet's platformRequest and then calls
- * destroyApp, so a successful press ends the application. Back and Exit are handled by this form's
+ * runs an access method that gives its URL to the midlet's platformRequest and calls destroyApp
+ * only when the platform answers that the application must exit before the request can be
+ * served; otherwise the form stays on screen. Back and Exit are handled by this form's
  * own actionPerformed, which opens a new HomePage or Exit form with the shared midlet.
  */
 package unnamed;
@@ -123,33 +124,31 @@
     }
 
     /**
-     * Requests SupportUrl from the platform and then destroys the app; if either call throws, the
-     * error is printed and a modal dialog appears, and its Ok/Cancel result is not used.
+     * Requests SupportUrl from the platform through accessWeb.
      */
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        accessWeb(SupportUrl);
     }
 
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        accessWeb(FBUrl);
     }
 
     public void TwitWebAccess() {
+        accessWeb(twitterUrl);
+    }
+
+    /**
+     * Requests the given URL from the platform. The app is destroyed only when platformRequest
+     * answers that the application must exit before the request can be served; otherwise this
+     * form stays on screen. If either call throws, the error is printed and a modal dialog
+     * appears, and its Ok/Cancel result is not used.
+     */
+    private void accessWeb(String url) {
         try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
+            if (midlet.platformRequest(url)) {
+                midlet.destroyApp(false);
+            }
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
